The gesture check screen starts cleanly only when its layout is first bound. If Android hands a new launch to an instance that is still open, the screen keeps its old state. That happens when a launch reuses the running instance. Both places that open it start it in a new task. The header and tip still show whatever the last failed attempt wrote, instead of the prompt to enter the gesture. A re-launch should reset the screen: the standard prompt, the tip as the layout defines it, and a fresh drawing. Attempts already used must stay counted.

Today the screen's start-up state is set at the tail of onViewChanged. After binding gestureLockView, headerText and tipText, it calls initImmersionBar(true) and puts "请输入手势密码" into headerText. It then gives the lock view a new FadeRenderer and a new CheckListener(this). onViewChanged runs only from the setContentView overloads, and onCreate calls setContentView once. So the prompt, the renderer and the listener are set once per layout binding and never again.

The existing comment says CheckListener writes its prompts and remaining-attempt messages into headerText and tipText. After a failed attempt, those views therefore hold whatever the listener last wrote. That is right while the user is on the screen. It stops being right when the screen is opened again without being recreated.

Both known callers open this screen through AppUtils.startActivityNewTask with GestureLockCheckActivity_.class. Whether the manifest entry or the flags reuse a running instance still has to be checked. Reuse would come from singleTop, singleTask or clear-top behaviour, and it is probably the case for a lock screen started in its own task. When reuse happens, Android calls onNewIntent on the existing instance. It does not run onCreate, so onViewChanged never runs. Nothing in this class overrides onNewIntent. The user comes back to the stale header and tip text, and possibly to a half-faded gesture trail.

Take one example. The user enters a wrong gesture, and CheckListener replaces the header and tip with its error and remaining-attempt text. The user then leaves and taps the entry that starts the check again, and the launch is delivered to the same instance. Under the present lines, the header still shows the listener's last message and the tip still shows the attempt text. The screen looks as if the new check had already failed. Under the new lines, onNewIntent resets the screen. The header reads "请输入手势密码" again and the tip is back to what the layout shipped with. The lock view has a fresh FadeRenderer and a fresh CheckListener.

The attempt count must not be reset by this. The comment beside the listener says the listener holds this instance, so the attempt count is the one stored here. Creating a new CheckListener(this) therefore starts no new count. The tries already used stay used, and a re-launch cannot be used to gain extra attempts. I keep that property and say it in the comment on the reset routine.

For the tip I do not want to invent a default. The layout is shared with the gesture-setting screen, so I cannot assume the tip starts empty or hidden. Writing some literal into it would put a text on the check screen that the layout never had. Instead, onViewChanged records tipText's text, colour list and visibility right after the view is bound. At that moment they are exactly what the layout defines. The reset puts those three values back. I record the ColorStateList rather than getCurrentTextColor. Restoring a single colour would flatten any state-dependent colours the layout gives the tip. Restoring the list keeps them.

I also want one definition of "a check that has just started" rather than two copies. The header prompt moves into a constant. The prompt, the tip values, the renderer and the listener are set by a single private routine. onViewChanged calls that routine after initImmersionBar(true), and onNewIntent calls it too.

The initial binding has to behave as before. Order is preserved: immersion bar first, then header text, then painter, then listener. The only extra work at bind time is writing the just-recorded tip values back into tipText. Since they were read from the same view a few lines earlier, that changes nothing on screen. The other setContentView overloads still reach onViewChanged and still get the full setup, as the header comment promises.

A simpler fix would be to finish the activity and let a new instance start, or to call recreate. That throws away the instance that holds the attempt count. Whether the count survives would then depend on code outside this class. Recreation would also redo the immersion bar and the whole layout for what is only a prompt reset. Resetting the views in place keeps the count where it is and touches only what is actually stale.

In onNewIntent I call super first, then setIntent(intent), so that getIntent reflects the launch that brought the screen forward. Then I run the reset. I declare the override public rather than protected. Java allows widening access, so this compiles whether the superclass leaves onNewIntent as the platform declares it or has widened it already. I do not call initImmersionBar again. The window and its bars are unchanged by a re-delivered intent, and the new lines leave that call only in onViewChanged. onNewIntent can only reach an instance whose onCreate has already bound the views. The reset therefore uses gestureLockView, headerText and tipText without null checks, as onViewChanged already does, and the existing comment requiring all three ids in the layout still covers it.

The class needs two new imports, Intent and ColorStateList. I extend the header comment so it says a re-launch into the running instance resets the prompts while keeping the attempt count. The comment that called the tail of onViewChanged a copy of initView's title, renderer and listener also needs to change. It now says that bind time starts the check through the shared reset, so it stays true.

A test should pin down three things. First, after the listener has written a failure message, delivering a new intent restores "请输入手势密码" in headerText. Second, tipText returns to the text, colours and visibility it had right after binding. Third, the number of attempts already used is unchanged afterwards, and one more wrong gesture counts as the next attempt, not the first. A fourth case is a plain first launch. It should show the same header, tip and listener wiring as before, so the initial binding is unaffected.

@@ -3,11 +3,14 @@
  * arrow calls doBack. The close icon goes through onBackPressed and therefore through
  * loginIfNeeded. The lock view gets a FadeRenderer and a CheckListener holding this instance.
  * annotationHelper is current only during super.onCreate, and each setContentView overload then
- * calls onViewChanged.
+ * calls onViewChanged. A re-launch delivered to the running instance through onNewIntent puts the
+ * prompts back to a fresh check while keeping the attempts already used.
  */
 package com.melvitix.jhsmk.business.login;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
      * setContentView so the fields point at the current layout.
      */
     public final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    /** Prompt shown in headerText whenever a check starts. */
+    private static final String CHECK_PROMPT = "请输入手势密码";
+
+    /**
+     * Text, colours and visibility that tipText has in the freshly bound layout, recorded in
+     * onViewChanged so that a re-launch can put the tip back as the layout defines it.
+     */
+    private CharSequence layoutTipText;
+    private ColorStateList layoutTipColors;
+    private int layoutTipVisibility;
 
     public GestureLockCheckActivity_() {
         new HashMap();
@@ -76,6 +90,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-launch reaches the existing screen instead of a new one, so onViewChanged does not
+        // run again. Keep the intent the caller sent and start a fresh check on the bound layout.
+        setIntent(intent);
+        restartCheck();
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // CheckListener writes its prompts and remaining-attempt messages into headerText and
         // tipText. These two views and gestureLockView are used below without null checks, so the
@@ -83,6 +106,10 @@
         gestureLockView = (GestureLockView) hasViews.internalFindViewById(R.id.gestureLockView);
         headerText = (TextView) hasViews.internalFindViewById(R.id.tv_gesture_header);
         tipText = (TextView) hasViews.internalFindViewById(R.id.tv_gesture_tip);
+        // Remember the tip as the layout defines it, before CheckListener writes anything into it.
+        layoutTipText = tipText.getText();
+        layoutTipColors = tipText.getTextColors();
+        layoutTipVisibility = tipText.getVisibility();
         View view_doBack = hasViews.internalFindViewById(R.id.doBack);
         View view_closed = hasViews.internalFindViewById(R.id.ic_close);
 
@@ -105,11 +132,22 @@
             });
         }
 
-        // Sets the same title, renderer and listener as initView, so the screen is ready as soon
-        // as the layout is bound. The listener holds this instance, so its attempt count is the
-        // one stored here.
+        // Starts the check with the same title, renderer and listener as initView, so the screen
+        // is ready as soon as the layout is bound.
         initImmersionBar(true);
-        headerText.setText("请输入手势密码");
+        restartCheck();
+    }
+
+    /**
+     * Puts the screen into the state of a check that has just started: the prompt in headerText,
+     * the tip as the layout defines it, a fresh renderer and a listener holding this instance.
+     * The listener's attempt count is the one stored here, so attempts already used stay counted.
+     */
+    private void restartCheck() {
+        headerText.setText(CHECK_PROMPT);
+        tipText.setTextColor(layoutTipColors);
+        tipText.setText(layoutTipText);
+        tipText.setVisibility(layoutTipVisibility);
         gestureLockView.setPainter(new FadeRenderer());
         gestureLockView.setGestureLockListener(new CheckListener(this));
     }
